The combined-click factory always remembers its own interaction source inside the composition. A caller has no way to hand in a source it already owns. So it cannot observe the press, hover or focus interactions that the indication and the combined click element emit. It also cannot share one source between this clickable and another component that should react to the same presses. Callers should be able to pass their own interaction source when they construct the factory. The existing six-argument construction must keep working exactly as it does today.

Today `d` is a three-argument composed function. When it runs, it opens a replace group with key -1525724089 and asks the composer for the remembered value. If the slot is `Composer.EMPTY`, it creates a fresh `ue1` and stores it. It then casts the slot to `ue1` and uses that one instance twice. It first passes the instance to `e.a` together with `gd1.a` and the captured indication `R`. It then passes it to the `CombinedClickableElement`, whose indication argument is null. The six fields hold the constructor arguments unchanged, and none of them is an interaction source.

The gap is that the source is private to the composition. Nothing outside `d` can reach the remembered `ue1`. A caller who wants to collect interactions from it cannot. Neither can a caller who wants the same presses to drive a second visual state. The only way around it today would be to build the indication and the element by hand, which defeats the point of the factory.

I want an optional seventh constructor argument, an `ue1` that may be null, stored in a new public final field `X`. Following the existing lettering keeps the field next to `R` through `W`. The current six-argument constructor stays with the same signature and delegates to the new one with null. Any existing construction of `d` therefore compiles and behaves as before. No other file refers to `d` by name, so the added overload risks nothing elsewhere.

The code suggests two ways to wire it. The obvious one is to skip the remember block entirely when a source is supplied. I do not want that. Calling `rememberedValue` only on some compositions would change the slot layout inside the replace group whenever the supplied source switches between null and non-null. The composer would then read a slot that belongs to something else. The steadier choice is to keep the remember block exactly as it is, so the group always holds one slot with one `ue1`. After that block I pick `X` when it is non-null and fall back to the remembered instance otherwise. The cost is one idle `ue1` that is remembered but unused while a caller supplies its own. That is cheap, and it keeps the group shape identical across recompositions.

Both uses of the source have to switch together. `e.a` and the `CombinedClickableElement` must see the same instance, or the indication would draw for a source that never receives the element's presses. Because I assign the chosen value to the existing local `interactionSource`, both call sites pick it up without further change. The group key, the `end(false)` call, the null indication passed to the element and the order of the element's arguments all stay as they are.

Take a factory built with the six-argument constructor. `X` is null. On first composition the slot is `Composer.EMPTY`, so a new `ue1` is stored. That instance goes to `e.a(gd1.a, it, R)` and to the element, the same result as today. Now take a factory built with a caller-owned source `S`. The remember block still stores its own `ue1` on the first run. `interactionSource` becomes `S`, and the result is `e.a(gd1.a, S, R).d(new CombinedClickableElement(onClick, onLongClick, null, S, role, onClickLabel, onLongClickLabel))`. Any interactions the element emits then land in the caller's `S`.

One edge case is a factory that is recreated with a different `X` across recompositions. Each run reads the field fresh, so the element simply gets the new source, and the remembered slot is untouched. Another is a caller passing null to the seven-argument constructor, which is the same as using the old one. The header comment, the class Javadoc and the in-method comment about the first call all claim the source is always remembered. Each of them needs to say that a supplied source takes precedence.

A test should pin down three things. First, the six-argument constructor leaves `X` null and yields a source that stays stable across recompositions. Second, with a supplied source, both the indication and the element receive that exact instance. Third, switching `X` between null and a source across recompositions keeps the remembered slot stable and does not disturb the group.

@@ -1,8 +1,9 @@
 /*
  * Combined-click counterpart of b: a three-argument composed function that remembers one
- * interaction source. It returns the captured indication for that source followed by a combined
- * click element built with the same source and a null indication. The fields hold the constructor
- * arguments unchanged.
+ * interaction source. A caller may instead supply its own source, which then takes precedence
+ * over the remembered one. It returns the captured indication for the chosen source followed by a
+ * combined click element built with the same source and a null indication. The fields hold the
+ * constructor arguments unchanged.
  */
 package androidx.compose.foundation;
 
@@ -16,7 +17,10 @@
 import unnamed.x02;
 import unnamed.ym0;
 
-/** Composed factory that remembers an interaction source for a combined clickable with an indication. */
+/**
+ * Composed factory that remembers an interaction source for a combined clickable with an indication,
+ * or uses the interaction source supplied by the caller.
+ */
 public final class d extends w11 implements ym0 {
 
     public final tv0 R;
@@ -31,7 +35,14 @@
 
     public final sm0 W;
 
+    /** Caller-supplied interaction source, or null to let the composition remember its own. */
+    public final ue1 X;
+
     public d(tv0 indication, String onClickLabel, x02 role, sm0 onClick, String onLongClickLabel, sm0 onLongClick) {
+        this(indication, onClickLabel, role, onClick, onLongClickLabel, onLongClick, null);
+    }
+
+    public d(tv0 indication, String onClickLabel, x02 role, sm0 onClick, String onLongClickLabel, sm0 onLongClick, ue1 interactionSource) {
         super(3);
         this.R = indication;
         this.S = onClickLabel;
@@ -39,6 +50,7 @@
         this.U = onClick;
         this.V = onLongClickLabel;
         this.W = onLongClick;
+        this.X = interactionSource;
     }
 
     @Override
@@ -48,13 +60,17 @@
         ((Number) changed).intValue();
         // Uses the same group key as b. On the first call the slot is Composer.EMPTY, so a new
         // source is created and stored; later calls reuse it. end(false) below closes this group.
+        // The slot is always remembered, even when a source is supplied, so the group keeps the
+        // same shape if the supplied source switches between null and non-null.
         composer.startReplaceGroup(-1525724089);
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.EMPTY) {
             rememberedValue = new ue1();
             composer.updateRememberedValue(rememberedValue);
         }
-        ue1 interactionSource = (ue1) rememberedValue;
+        ue1 suppliedSource = this.X;
+        // A caller-supplied source takes precedence so the caller can observe its interactions.
+        ue1 interactionSource = suppliedSource != null ? suppliedSource : (ue1) rememberedValue;
         gd1 elementBuilder = gd1.a;
         String onLongClickLabel = this.V;
         sm0 onLongClick = this.W;
